Cancelling the Analyze Recipe Instructions node while it waits for the server has no effect on the request. The node stays busy until the response arrives or the network gives up, and a slow server can hold a workflow for a long time after the user has asked it to stop. Cancelling should end a running request promptly, whether the node is waiting for the response or already reading it, and the node should then finish as cancelled, not as failed. Runs that nobody cancels must give the same table and the same error messages as today.

The heart of execute is one synchronous step: call.execute() blocks the node's thread until the response arrives, and the response mapper then turns the response into a table on that same thread. Between those two points nothing looks at whether the user has cancelled the node. The execution context is at hand, but here it only receives the progress text "Receiving response" and is handed on to the mapper.

Cancellation in KNIME is cooperative. The framework records the request, and the node has to ask for it through checkCanceled, which throws CanceledExecutionException when the user has pressed cancel. A thread parked in a network read cannot ask anything. Whether the framework also interrupts the thread is a detail I do not want to lean on, because a blocking socket read generally does not wake up for an interrupt.

Take a server that needs thirty seconds to answer, and a user who cancels after one second. Under the present code the thread stays inside call.execute() for the remaining twenty-nine seconds, unless a client timeout ends the wait earlier. If such a timeout does fire, an IOException leaves execute, and the node probably shows up as failed although the user stopped it on purpose.

The cure has two halves. Something other than the blocked thread must notice the cancel and abort the call, and the exception that follows must be reported as what it is. OkHttp provides the first half: Call.cancel() may be invoked from any thread, and it makes a blocked execute or a body read in progress fail with an IOException. The second half is a matter of asking checkCanceled again once that failure reaches execute.

I therefore run a small watcher beside the call. It is a single-thread scheduled executor that calls exec.checkCanceled() every 200 milliseconds and, on CanceledExecutionException, calls call.cancel(). In the thirty-second example, the cancel at one second is picked up at the next look, so the call is aborted roughly 1.2 seconds into the run at the latest, give or take scheduling. The blocked thread comes back straight away with an IOException.

The obvious alternative is to enqueue the call and let the node's thread poll a future. That covers the wait for the response, but the future completes as soon as the headers are in, and the mapper would then read the body on the node's thread with nobody watching. A server that sends its headers quickly and trickles the JSON would still hold the node. Watching from the side covers both phases with one mechanism and leaves the request synchronous.

A shorter client timeout is no substitute either. It would cut off legitimate slow answers for users who are happy to wait, and it would still ignore the cancel button until it expired. The two concerns are separate, so I leave the client's timing alone.

In execute, the request and the mapping sit in a try block whose catch takes any Exception, asks exec.checkCanceled() and otherwise rethrows the same exception. I catch Exception and not only IOException because the mapper may well wrap a broken read in something else. If the user did cancel, CanceledExecutionException wins; if not, the caller gets the original object with its type, message and stack trace intact.

The finally block shuts the watcher down on every way out, including an Error, so no thread outlives the run. I use shutdown() and not shutdownNow(): by default a scheduled executor drops its periodic tasks on an ordinary shutdown, and there is no reason to interrupt a look that happens to be under way. The thread is also a daemon, so it can never keep the application alive.

One case remains on the success path. If the call is aborted just as the mapper finishes, or if a mapper treats a cut-off body as the end of the data, a table could come back although the user has cancelled. A final exec.checkCanceled() after the try block settles that: a cancelled run never hands out a table, complete or not. For a run that is not cancelled this check does nothing.

The timing at the start is harmless too. The watcher's first look has no delay, so it may run before call.execute() begins. OkHttp remembers a cancel on a call that has not started, and execute then fails at once, which the catch block translates like any other abort. Later looks may invoke call.cancel() again while the thread unwinds, and repeating it has no further effect. What cancelling cannot do is take back a POST the server has already received; it only stops the node from waiting for the answer.

The status handling keeps its behaviour. I move it together with the mapper call into a method named fetchTable, so that the try block stays readable. A 401 with the body "bad key" gives an IOException reading "Encountered HTTP status 401: bad key" under the present code, and it gives exactly that afterwards, because checkCanceled returns quietly and the exception is rethrown. With an empty body the message is still "Encountered HTTP status 401". Only when the user has cancelled by the time such an error arrives does the run end as cancelled instead, which is the right reading of it.

Little else has to change. The node factory builds the model from its input and output ports, and the constructor is not involved. The outputs, with or without a configuration port, are assembled from responseTable as before. The class comment and the Javadoc of execute describe what a run does, so both gain a sentence on cancelling. The interval becomes a named constant: 200 milliseconds feels immediate to a person and costs next to nothing.

A test should use a local stub server that delays its answer by several seconds, cancel the progress monitor shortly after the start, and expect CanceledExecutionException well before the delay is over. A second case should send the headers at once and stall in the middle of the body, since that is the phase a simpler solution would miss. Two more should leave the node uncancelled: one checks that a 200 with valid JSON still yields its table, the other that a 401 still produces the message above. It is also worth checking that the watcher thread is gone after each run.

@@ -3,8 +3,9 @@
  * configuration object on the input port, and the JSON response is turned into a data table by the
  * chosen response mapper. configure validates the settings and derives the output specs from that
  * same mapper. execute builds the client and request, throws on a non-successful status, and
- * forwards the input configuration as the second output. The framework fills the settings through
- * loadValidatedSettingsFrom and writes them out through saveSettingsTo.
+ * forwards the input configuration as the second output. While the request is running, a
+ * background watcher aborts it when the user cancels the node. The framework fills the settings
+ * through loadValidatedSettingsFrom and writes them out through saveSettingsTo.
  */
 package com.bratavan.nodes.spoonacular.operation.analyzerecipeinstructions;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AnalyzeRecipeInstructionsNodeModel.class);
 
 	/**
+	 * Pause between two looks at the node's cancel state while a request is running.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+	/**
 	 * One settings instance is shared by configure, execute and the save and load callbacks.
 	 */
 	private final AnalyzeRecipeInstructionsNodeSettings nodeSettings = new AnalyzeRecipeInstructionsNodeSettings();
@@ -56,7 +65,8 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This method executes the operation and returns the retrieved data.
+	 * This method executes the operation and returns the retrieved data. Canceling the node aborts
+	 * a running request and ends the execution with a CanceledExecutionException.
 	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
@@ -119,7 +129,40 @@
 
 		exec.setProgress("Receiving response");
 
-		// This call blocks until the response arrives; network failures surface as an IOException.
+		// The watcher stays active until the table is built, because the response body may still be
+		// arriving while the mapper reads it.
+		final BufferedDataTable responseTable;
+		final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try {
+			responseTable = fetchTable(call, exec);
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection. If the user canceled the node, report
+			// that instead of the failure it caused.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
+
+		// A table completed while the call was being aborted must not be handed out.
+		exec.checkCanceled();
+
+		// The output order matches the factory's output ports.
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Runs the call and turns its response into the output table. A non-successful status is
+	 * reported as an IOException.
+	 */
+	private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec) throws Exception {
+
+		// This call blocks until the response arrives or the call is aborted; network failures and
+		// an abort both surface as an IOException.
 		final Response response = call.execute();
 
 		// For a non-2xx status, the message holds the code and, if the body is non-empty, the body
@@ -135,14 +178,31 @@
 
 		// The mapper reads the response body and builds the output table, using the same response
 		// type as the Accept header.
-		final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		// The output order matches the factory's output ports.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
+		return this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	}
+
+	/**
+	 * Starts a background thread that regularly checks whether the node was canceled and, if so,
+	 * aborts the given call. The caller must shut the returned executor down.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, "Analyze recipe instructions cancel watcher");
+			// A daemon thread never keeps the application alive.
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Canceling a call repeatedly is harmless.
+				call.cancel();
+			}
+		}, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+		return watcher;
 	}
 
 	/**
